The use-case definitions accept the values that a caller passes at resolution time, but they never read them. Someone who asks Koin for a use case and hands over a specific dependency still gets an object built from whatever the scope has registered, with no hint that the value was dropped.

Passed values should count: where one fits the type a constructor expects, it should be used in preference to the scope's registration, and everything else should still come from the scope. This should hold for every use case that takes arguments. Resolving without passed values must behave as it does now.

The function invoke receives two things from Koin, a scope and a ParametersHolder, but every constructor argument in the when is written as scope.get(). The name parameters appears in the signature and nowhere in the branches. The KDoc even says that values passed at resolution time have no effect. So a caller can write a perfectly legal resolution with parameters, and the definition discards them without an error. That silence is the real problem, because the resulting object looks right and simply holds a different dependency.

Koin may itself consult passed values when a scope lookup finds no registration; that depends on its version and should be checked. It does not close the gap, though. The interesting case is the one where the scope does have a registration and the caller wants another instance for this one object, for example a fake in a test. There the registration wins today, and only the definition can decide otherwise.

The rule I want is applied per constructor position: look for a passed value of the expected type first, and ask the scope only if there is none. ParametersHolder already offers getOrNull with a reified type, which answers exactly that question, and scope.get is the fallback. I put the two together in one private function, resolve, and call it at every position where scope.get() stands now. The expected type still comes from the constructor, because T is inferred from the argument position just as it is for scope.get().

The function has to be inline with a reified T, since both Koin calls need the class of T at run time. Kotlin does not support local inline functions, so I cannot declare it inside invoke and capture scope and parameters there. It becomes a private member that takes both as arguments. That makes each call a little longer, but the constructors keep their present shape, and the precedence rule is written down once instead of at every argument.

I considered reading the values by index, such as the first passed value for the first argument. That would force a caller who wants to replace only the fourth argument of GetAndroidAdRequest to supply the first three as well, and it would tie callers to constructor order. Matching by type agrees with how the scope lookup already works here. I also considered passing the parameters on into scope.get, but that would give them to the definitions of the dependencies, which is a different feature and does not replace the dependency itself.

Take GetAndroidAdPlayerConfigRequest, index 0, which has one argument. Suppose the scope holds a registered instance A of the expected type and the caller passes an instance B of the same type. Under the present lines the constructor gets A, because scope.get() is the only source. With resolve, getOrNull finds B and the constructor gets B. With an empty ParametersHolder, getOrNull gives null, scope.get runs and the constructor gets A, which is today's result.

A partial case is GetAndroidInitializationRequest, index 5, which has five arguments. If the caller passes a single value that fits only the third position, the present lines make five scope lookups and ignore it. The new lines make four scope lookups and use the passed value for the third. A value that fits no position is still ignored, so unrelated extras neither cause a failure nor alter the result. A passed null is treated as absent, because the elvis operator cannot tell it from a missing value, and the scope then supplies the argument.

Two consequences of matching by type deserve attention. If a constructor expects the same type at two positions, one passed value will probably be used for both, which mirrors two scope lookups by the same type returning the same registration. If a caller passes several values of one type, Koin's own selection in getOrNull decides which one each position gets, and I leave that to the library. Also, if a use case is registered as a single, parameters can only matter when the instance is first created, because Koin does not call the definition again afterwards.

The last two branches need separate thought. GetAndroidSharedDataTimestamps takes no arguments, so there is nothing to replace, and its comment should say that the branch uses neither source. The else branch, which builds GetAndroidUniversalRequestForPayLoad, has one argument and must follow the same rule as the numbered cases. The opening comment and the KDoc of invoke both describe the scope as the only source, so they have to state the new precedence.

A test should pin down four things: a passed value beats a registration of the same type, an empty holder yields the registered instances, a partial set of values is completed from the scope, and a missing type fails through scope.get as before. One multi-argument case, such as index 2, and the else branch at index 9 would cover the rule well. It is also worth checking that resolution succeeds when the only source of a type is the passed value, since no scope lookup should happen for that position at all.

@@ -1,8 +1,8 @@
 /*
  * Creates Android use-case objects as Koin definitions: each companion instance fixes an index,
- * and when Koin invokes it with a scope, the matching constructor runs with its arguments pulled
- * from that scope. An instance holds only its index, and the companion pairs each index with the
- * use case it builds.
+ * and when Koin invokes it, the matching constructor runs with each argument taken from the values
+ * passed at resolution time, or pulled from the scope when none of them fits. An instance holds
+ * only its index, and the companion pairs each index with the use case it builds.
  */
 package ads.di
 
@@ -25,56 +25,63 @@
  */
 class UseCaseDefinitions(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * Values passed at resolution time have no effect because parameters is never read, and each
-     * scope.get resolves by the type the constructor expects at that position.
+     * A value passed at resolution time takes precedence over the scope at each constructor position
+     * whose type it matches. Every other position is pulled from the scope by the expected type.
      */
     override operator fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ) = when (caseIndex) {
         0 -> GetAndroidAdPlayerConfigRequest(
-            scope.get(),
+            resolve(scope, parameters),
         )
         1 -> GetAndroidAdPlayerContext(
-            scope.get(),
-            scope.get(),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
         )
         2 -> GetAndroidAdRequest(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
         )
         3 -> GetAndroidClientInfo(
-            scope.get(),
-            scope.get(),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
         )
         4 -> GetAndroidInitializationCompletedRequest(
-            scope.get(),
-            scope.get(),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
         )
         5 -> GetAndroidInitializationRequest(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
         )
         6 -> GetAndroidLimitedSessionToken(
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
+            resolve(scope, parameters),
         )
         7 -> GetAndroidOpenGLRendererInfo(
-            scope.get(),
+            resolve(scope, parameters),
         )
-        // This constructor takes no arguments, so this branch never touches the scope.
+        // This constructor takes no arguments, so this branch uses neither scope nor parameters.
         8 -> GetAndroidSharedDataTimestamps()
         else -> GetAndroidUniversalRequestForPayLoad(
-            scope.get(),
+            resolve(scope, parameters),
         )
     }
+
+    /**
+     * T is the type the constructor expects at the calling position. When no passed value has that
+     * type, the scope has to provide it, and scope.get fails as usual if it cannot.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 
     companion object {
         @JvmField val getAndroidAdPlayerConfigRequest = UseCaseDefinitions(0)
